The convenience list forgets its filters whenever the system recreates the screen, for example on rotation or after it is dropped in the background. The user picks a category and a distance, comes back, and finds an unfiltered list with both buttons back at their defaults.

Keep the chosen category and distance across recreation, including the button texts and the marked distance row, and make the first load use them. The category fetch finishing must no longer undo a category already chosen. Choices made for another community must not return. Reloading from the first page is fine.

The screen receives a Bundle in onCreate, hands it to super and then calls fillData without it. Nothing of its own goes into that bundle, because the class has no hook that writes the filters out. A recreated instance therefore starts from its field defaults, and the list request at the end of fillData goes out with those instead of what the user picked.

The filter consists of two values that matter to the request, the category id in mPid and the distance in mDistance, plus the text on the two radio buttons that tells the user what is active. All of these live only in the instance. The button text is as important as the value: restoring the id without the text gives a filtered list under a button that claims it is not filtered.

Saving and restoring the values is not enough by itself, because setPopMenuOne works against it. It runs when the category fetch succeeds, puts an entry with id "0" at the front of the received list, and for index 0 assigns that id to mPid and that title to RadioButtonCat. On a recreated screen this fetch is started again, so its callback arrives after any restore and wipes the category.

The effect would be worse than a plain loss. The first page would probably already be requested with the restored category, while mPid then turns to "0", so later pages would ask for everything and mix with the filtered rows. The same overwrite threatens a category that is returned from the category screen while the fetch is still running. So the loop has to respect a choice that already exists.

I make that branch conditional on mPid being equal to the id of the inserted entry. If mPid is "0", the button gets the "不限" text exactly as it does today, and assigning mPid is unnecessary since it already holds that value. If mPid is anything else, someone chose it, and both the id and the text stay. The alternative is a boolean that says a restore has happened, but it needs clearing at the right moments and misses the case of a result that arrives early. The id itself already carries the information.

A community change still has to lead back to the unlimited entry. The code that resets the filters on such a change probably sets mPid to "0" before it fetches the categories again, in which case the condition holds and the text is refreshed as before. That is the one path I want to check by hand, because it depends on the order of those two steps.

For the distance I save the label, not the number. The map in fillMuneData is keyed by label, so the label gives back the value, the button text and the row. The number alone is ambiguous: "0" stands for an explicit "不限" and probably also for a distance that was never chosen, where the button shows its own caption. With the label, a caption that is not a menu entry matches nothing, and the button is left as the layout made it.

To mark the right row in the menu I need the position of the label, and a HashMap has no order to offer. The array passed to addItems has the order but exists only as an inline literal. I lift it into a constant, DISTANCE_LABELS, with the same six strings in the same sequence, and use it both for filling the menu and for finding the index. A second copy of the labels in the restore code would be easy to let drift.

The place of the restore matters. It needs the radio buttons, the distance map and popMenu2, which fillMuneData sets up, and it has to come before startConvenientListRunnable at the end of fillData. That is why fillData takes the bundle as a parameter. Restoring later, say in onRestoreInstanceState, would let an unfiltered request leave first and then force a second load to correct it.

The community needs care too. The activity can be destroyed while the user is on another screen choosing a different community. The new instance takes the configured community as its own during initCountent, so the comparison in onResume would find nothing changed and would not clear anything. I therefore save mCommunityId with the filters and drop all of them if it differs from ManageData.mConfigObject.sCommunityId. A missing saved id simply compares unequal, so that case also falls back to the defaults.

Take a category with id "7" and title "家政", and the distance "<5千米", which the map turns into "5". Under the present lines a rotation gives a request with the default category and distance, and when the categories arrive the button reads "不限". Under the new lines mPid is "7" and mDistance is "5" before the request starts, the buttons read "家政" and "<5千米", and popMenu2 has position 4 marked. When the categories arrive, "0" does not equal "7", so nothing is overwritten.

For the opposite case, take a user who chose nothing. mPid is saved as "0", which restoreFilters skips on purpose, because the category text at that moment may be just the layout's caption. The fetch then sets "不限" as it does on a first start. With a null bundle restoreFilters returns at once, so a normal launch behaves as it does now. Other screens only name the class in an Intent, so they are unaffected.

I leave the loaded rows and the page number out of the saved state. The rows come from the server, can be numerous, and reloading page one under the right filter is a sensible result after recreation. The category name passes through the same CommonUtil.strIsNull check that the class uses for results from the category screen, so an id without a usable name is not applied and the button never ends up blank over an active filter.

A test should recreate the activity with a chosen category and distance, and assert that both button texts survive and still hold once the category fetch has completed, since that is where a naive version fails. A second case should change the configured community between saving and recreating and expect the defaults. A third should launch without saved state and expect "不限" on the category button after a successful fetch that returns at least one category. It is also worth asserting that only one list request leaves during creation, and that it carries the restored values.

@@ -102,6 +102,22 @@
 	private String mCommunityId = null;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filters and the community they were
+	 * chosen for; restoreFilters reads them when the activity is created again.
+	 */
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_CAT_NAME = "state_cat_name";
+	private static final String STATE_DISTANCE_NAME = "state_distance_name";
+
+	/**
+	 * Labels of the distance menu in display order; an index here is the row position given to
+	 * popMenu2.setPosition.
+	 */
+	private static final String[] DISTANCE_LABELS = { "不限", "<500米", "<1千米",
+			"<3千米", "<5千米", "<10千米" };
+
+	/**
 	 * 
 	 * #top
 	 */
@@ -159,15 +175,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_convenient_list);
-		fillData();
+		fillData(savedInstanceState);
 	}
 
 	/**
 	 * Order matters: the progress dialog must exist before startConvenientCatRunnable shows it,
 	 * and the header and list views must be found before startConvenientListRunnable, whose
-	 * callback updates them.
-	 */
-	private void fillData() {
+	 * callback updates them. Saved filters are restored after fillMuneData has built the distance
+	 * menu and before the first list request, so that request already uses them.
+	 */
+	private void fillData(Bundle savedInstanceState) {
 		CustomProgressDialog.setBackCanncel(false);
 		mCustomProgressDialog = CustomProgressDialog.createDialog(mContext);
 
@@ -181,6 +198,8 @@
 		initRadioButton();
 		// listview
 		initCountent();
+		// 恢复已选的分类和距离
+		restoreFilters(savedInstanceState);
 		// 访问信息
 		startConvenientListRunnable();
 
@@ -246,8 +265,7 @@
 		distance.put("<5千米", "5");
 		distance.put("<10千米", "10");
 
-		popMenu2.addItems(new String[] { "不限", "<500米", "<1千米", "<3千米", "<5千米",
-				"<10千米" });
+		popMenu2.addItems(DISTANCE_LABELS);
 		popMenu2.setOnItemClickListener(popmenuItemClickListener2);
 
 	}
@@ -258,8 +276,9 @@
 	private void setPopMenuOne() {
 
 		// Runs in the category success callback: prepends a "不限" entry with id "0" to the received
-		// list, so that list must be mutable and non-null. Example: 4 received categories give
-		// mCountCat 5, five titles in catlist, mPid "0" and button text "不限".
+		// list, so that list must be mutable and non-null. Example: with mPid "0", 4 received
+		// categories give mCountCat 5, five titles in catlist and button text "不限". Any other
+		// mPid is a choice already made, which keeps its id and button text.
 		ConvenientCatObject item = new ConvenientCatObject();
 
 		item.cId = "0";
@@ -274,8 +293,9 @@
 		if (mCountCat > 1) {
 			for (int i = 0; i < mCountCat; i++) {
 				catlist[i] = data.get(i).cTitle;
-				if (i == (0)) {
-					mPid = data.get(i).cId;
+				// Only the unlimited choice takes its text from here; a category restored or
+				// picked before this callback must not be overwritten.
+				if (i == (0) && data.get(i).cId.equals(mPid)) {
 					RadioButtonCat.setText(data.get(i).cTitle);
 				}
 			}
@@ -433,6 +453,58 @@
 			super.onResume();
 		}
 
+	}
+
+	/**
+	 * 保存已选的分类和距离
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The distance is kept as its label, which gives back the value, the button text and the
+		// menu row; the loaded rows are not kept, page 1 is requested again.
+		outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+		outState.putString(STATE_CAT_ID, mPid);
+		outState.putString(STATE_CAT_NAME, RadioButtonCat.getText().toString());
+		outState.putString(STATE_DISTANCE_NAME, RadioButtonDistance.getText()
+				.toString());
+	}
+
+	/**
+	 * 恢复已选的分类和距离
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Filters chosen for another community are dropped, as onResume does when the community
+		// changes while the activity is alive.
+		if (!ManageData.mConfigObject.sCommunityId.equals(savedInstanceState
+				.getString(STATE_COMMUNITY_ID))) {
+			return;
+		}
+
+		// Id "0" needs no restoring: setPopMenuOne sets the "不限" text for it.
+		String catId = savedInstanceState.getString(STATE_CAT_ID);
+		String catName = savedInstanceState.getString(STATE_CAT_NAME);
+		if (!"0".equals(catId) && !(CommonUtil.strIsNull(catId))
+				&& !(CommonUtil.strIsNull(catName))) {
+			mPid = catId;
+			RadioButtonCat.setText(catName);
+		}
+
+		// If no distance was chosen the saved text is the button's caption, which matches no label
+		// and leaves the default in place.
+		String distanceName = savedInstanceState.getString(STATE_DISTANCE_NAME);
+		for (int i = 0; i < DISTANCE_LABELS.length; i++) {
+			if (DISTANCE_LABELS[i].equals(distanceName)) {
+				mDistance = distance.get(distanceName);
+				RadioButtonDistance.setText(distanceName);
+				popMenu2.setPosition(i);
+				break;
+			}
+		}
 	}
 
 	@Override
